The login session preferences are handled by repeated copy-and-paste. Every save method, logout, the token loader and the push-switch methods each open the "token" preference file on their own and spell out the key names again as bare strings. Logout alone opens the same file three times, once per key. One mistyped file or key name would quietly split the session across two places. I want the file and key names defined once and the repeated open-edit-commit boilerplate gone. Stored names, values, commit behaviour and every public method's results must stay exactly as they are today.

The application object keeps the login session in a preference file named "token" that holds the keys "token", "uid", "phone" and "storeCode". The push-notification flag is stored in the same file too, under the key held in the msgSwitch field. Every place that touches this data opens the file itself with getSharedPreferences("token", Activity.MODE_PRIVATE). Where it writes, it then takes an editor, puts a value and commits. This happens in removeToken, loadToken, msgSwitch, readMsgSwitch, saveUid, savePhone, saveStoreCode and saveToken. The key names appear as literals in each of them except msgSwitch and readMsgSwitch, which use the msgSwitch field as the key.

The clearest case is removeToken. It opens the same file three times in a row under the names sp, sp_uid and sp_store, builds three editors and makes three separate synchronous commits, each writing one empty string. saveUid, savePhone and saveStoreCode are the same four lines with a different key. The first half of saveToken is that pattern once more. Nothing is wrong with the stored result today. The weakness is that the file name "token" and the key names are repeated in about a dozen spots. A typo in any one of them would compile, and it would quietly read or write a different file or key. Because the statics token, uid, phone and storeCode are reloaded from these preferences by loadToken, a mismatched key would show up as a session that seems to forget itself.

My plan is to name the file and the four keys once, as private constants next to the existing PLUGIN_CONFIG constant. I also add two small private helpers. One returns the session preference file. The other writes one string into it and commits. The constant values are exactly the current literals, "token", "uid", "phone" and "storeCode". The stored format therefore does not change, and saved data from earlier installs still loads. I keep the constants private because nothing outside needs them. The public static fields with similar names, token and uid, are a different thing, so I prefix the constants with KEY_ and call the file constant TOKEN_PREFS to avoid confusion with the static token field.

I considered turning the whole session into a separate class. The code itself hints at that, since the statics and the preferences are kept in step by hand. But callers reach EdusohoApp.token, EdusohoApp.phone, EdusohoApp.storeCode and the save methods directly, and the request code reads EdusohoApp.token when building headers. Moving state out would touch far more than this duplication justifies. A pair of private helpers removes the repetition and leaves every public name and signature alone.

For removeToken I use one editor that chains three putString calls and then commits once, instead of calling the single-value helper three times. The end state of the file is the same: token, uid and storeCode become empty strings and phone is not written. Previously three commits happened one after another. A process death between them could leave, say, the token cleared but the uid still present. With one commit the three keys change together. I update the comment above it, because "each edit is committed synchronously" would no longer be true. The commit is still synchronous, which matters because the code right after it deletes the stored user and tells the service to log out.

As an example of logout, suppose the file holds token "t1", uid "42", phone "p" and storeCode "S1". Today removeToken performs three commits and leaves token "", uid "", phone "p" and storeCode "". After the change it performs one commit and the file holds exactly the same four values. The static token is still set to "" and loginUser to null by the unchanged lines below.

loadToken keeps its shape. It only gets the file through the helper and reads the keys through the constants, with the same "" defaults. The alias registration below it is untouched. readMsgSwitch likewise just obtains its preferences through the helper. msgSwitch collapses to a single chained putBoolean and commit on the same file under the same msgSwitch key. Its comment about how readMsgSwitch interprets true and false still holds. The boolean flag is not a string, so it does not go through the string helper.

saveUid, savePhone and saveStoreCode each become one call to the write helper, followed where it was there before by loadToken. The order matters. savePhone and saveStoreCode must write before loadToken, or the reload would read the old value, and the helper commits synchronously just as the current code does. For example, saveStoreCode("A01") today writes "storeCode" = "A01", commits, and loadToken sets the static storeCode to "A01". After the change the helper writes and commits "A01" under KEY_STORE_CODE, whose value is "storeCode", and the same loadToken call produces the same static. saveUid still only writes the id and still does not touch the static uid, so its comment stays accurate.

saveToken's first four lines become one helper call with content.data.token as the value. That value may be null today, and putString accepts null and treats it as removing the key, the same way whether it goes through an editor in the method or in the helper. The rest of saveToken, which normalises the in-memory token, sets loginUser and uid and then calls loadToken, is untouched.

One subtlety is that getSharedPreferences returns the same cached instance for a given name. Opening it once per call through a helper is therefore no different from what the code does now. I return a fresh lookup each time instead of caching the instance in a field, which keeps the behaviour identical even if a method runs before any field would have been initialised.

The user profile stored under "user" by saveUser and readUser is a separate file with a separate format. I leave it alone, because that duplication is not the one described here and its serialization must not be disturbed.

No import changes are needed. SharedPreferences is still used in the helper, in loadToken and in readMsgSwitch, and Activity is still used for MODE_PRIVATE as well as for the task map.

A test should pin down the stored contract. After savePhone("p1") and saveStoreCode("s1"), the "token" preference file must contain "phone" = "p1" and "storeCode" = "s1", and the statics must match. After saveToken with a token "abc", the "token" key must read "abc". After removeToken, "token", "uid" and "storeCode" must be empty while "phone" keeps its previous value. msgSwitch(true) followed by readMsgSwitch() must still return false, and with nothing stored readMsgSwitch() must return true. These checks hold before and after the change, and that is the point: only the internal duplication goes away.

@@ -70,6 +70,15 @@
 
     public static final String INSTALL_PLUGIN = "install_plugin";
     public static final String PLUGIN_CONFIG = "plugin_config";
+    /**
+     * Preference file holding the login session, and the keys stored in it. The names are part of
+     * the saved data and must not change.
+     */
+    private static final String TOKEN_PREFS = "token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STORE_CODE = "storeCode";
     public static int screenW;
     public static int screenH;
     public static EdusohoApp app;
@@ -167,22 +176,13 @@
      */
     public void removeToken() {
         Log.e("wz", "loginOut: ==removeToken" );
-        // All three keys live in the same "token" file and each edit is committed synchronously;
-        // phone is left untouched, so it survives logout.
-        SharedPreferences sp = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("token", "");
-        edit.commit();
-
-        SharedPreferences sp_uid = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit_uid = sp_uid.edit();
-        edit_uid.putString("uid", "");
-        edit_uid.commit();
-
-        SharedPreferences sp_store = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit_store = sp_store.edit();
-        edit_store.putString("storeCode", "");
-        edit_store.commit();
+        // The three keys are cleared together in one synchronous commit; phone is left untouched,
+        // so it survives logout.
+        getTokenPrefs().edit()
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_UID, "")
+                .putString(KEY_STORE_CODE, "")
+                .commit();
 
         // Deletes the stored user row for the current login, or for an empty id if no user is
         // loaded.
@@ -205,11 +205,11 @@
      * 读取本地用户的token
      */
     public void loadToken() {
-        SharedPreferences sp = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        token = sp.getString("token", "");
-        uid = sp.getString("uid", "");
-        phone = sp.getString("phone", "");
-        storeCode = sp.getString("storeCode", "");
+        SharedPreferences sp = getTokenPrefs();
+        token = sp.getString(KEY_TOKEN, "");
+        uid = sp.getString(KEY_UID, "");
+        phone = sp.getString(KEY_PHONE, "");
+        storeCode = sp.getString(KEY_STORE_CODE, "");
         // The push alias is set to the stored uid only when one exists, so a logged-out user,
         // whose uid was cleared, registers no alias.
         if (!TextUtils.isEmpty(uid)) {
@@ -348,19 +348,16 @@
 
     //消息通知开启关闭
     public void msgSwitch(boolean open) {
-        SharedPreferences preference = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
         // The stored value is later read by readMsgSwitch, where true stops push delivery and
         // false resumes it.
-        editor.putBoolean(msgSwitch, open);
-        editor.commit();
+        getTokenPrefs().edit().putBoolean(msgSwitch, open).commit();
     }
 
     //   msg receive switch
     //通知开关  如果关闭到时候后台就收不到消息了
     public boolean readMsgSwitch() {
         boolean result = false;
-        SharedPreferences preference = getSharedPreferences("token", Activity.MODE_PRIVATE);
+        SharedPreferences preference = getTokenPrefs();
         // A missing entry reads as false, so push is resumed by default. Example: after
         // msgSwitch(true) this stops push and returns false; after msgSwitch(false), or with
         // nothing stored, it resumes push and returns true.
@@ -375,31 +372,37 @@
     }
 
 
+    /**
+     * Returns the preference file that holds the session: token, uid, phone, storeCode and the
+     * push flag.
+     */
+    private SharedPreferences getTokenPrefs() {
+        return getSharedPreferences(TOKEN_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string into the session preferences and commits it synchronously, so a
+     * following loadToken already sees the new value.
+     */
+    private void putTokenPref(String key, String value) {
+        getTokenPrefs().edit().putString(key, value).commit();
+    }
+
     public void saveUid(TokenResult<UserEntity> content) {
-        SharedPreferences sp = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         // Only persists the id; the static uid is not updated until loadToken runs, for example
         // from saveToken.
-        edit.putString("uid", content.data.id);
-        edit.commit();
-
+        putTokenPref(KEY_UID, content.data.id);
     }
 
     public void savePhone(String mobile) {
-        SharedPreferences sp = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("phone", mobile);
-        edit.commit();
+        putTokenPref(KEY_PHONE, mobile);
         // loadToken is called so that the statics and the push alias reflect the new value at
         // once.
         loadToken();
     }
 
     public void saveStoreCode(String storeCode) {
-        SharedPreferences sp = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("storeCode", storeCode);
-        edit.commit();
+        putTokenPref(KEY_STORE_CODE, storeCode);
         // Same refresh as savePhone: the static storeCode is reloaded from preferences.
         loadToken();
     }
@@ -408,10 +411,7 @@
      * 登录成功后，保存token
      */
     public void saveToken(TokenResult<UserEntity> content) {
-        SharedPreferences sp = getSharedPreferences("token", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("token", content.data.token);
-        edit.commit();
+        putTokenPref(KEY_TOKEN, content.data.token);
 
         // Null and empty tokens both become "", which clears loginUser; any other token makes
         // content.data the logged-in user and sets uid from its id.
